Disabling the adjustment grid has no effect today: tapping rotate, X, Y or the scatter/merge toggle still triggers the action, and nothing looks different. A screen should be able to switch the grid off while adjusting makes no sense, with the items visibly dimmed and taps ignored.

The item click handler looks only at whether a listener is set. With one, it calls onClickAdjust; without one, the tapped AdjustBean goes out on EventBus. It never asks whether the view is enabled, and on Android disabling a parent does not disable its children, so setEnabled(false) on this view leaves every item live. CoverDesignActivity2 calls setListener(null), so its taps take the EventBus route, and clearing the listener cannot serve as an off switch.

I put the check at the top of the click handler, ahead of the choice between listener and EventBus, so one condition covers both routes. Intercepting touches on the parent would be an alternative, but clicks raised by accessibility services do not arrive as touches, and the handler sees those too. I prefer overriding setEnabled to inventing a separate switch, because hosts already know that call and isEnabled then reports the truth.

For the look, I set the alpha of the whole view to 0.4 when disabled and 1 when enabled. The catch is that a host which sets its own alpha loses it once it toggles the state. To limit that, a call that does not change the state returns early, so setEnabled(true) on a fresh view touches nothing. The event subscription stays as it is: marks and labels should keep following the design while the grid is off, otherwise they would be stale when it comes back. The class comment says every tap is delivered, so it needs a sentence about the disabled state.

Take a tap on position 1 after setEnabled(false) with no listener. At present the X bean is still posted; with the check, nothing is posted and the grid is drawn at 0.4. After setEnabled(true) the same tap posts the bean again and alpha is 1. A test should pin both routes while disabled, delivery after enabling again, and that a redundant setEnabled(true) keeps a host alpha such as 0.8.

@@ -2,6 +2,7 @@
  * Shows four adjustment items from AdjustBean.getAdjustViewData in a four-column grid. Judging by
  * the inline comments, index 0 is rotate, 1 is X, 2 is Y and 3 is the scatter/merge toggle. A tap
  * goes to the listener if one is set, and otherwise the tapped AdjustBean is posted on EventBus.
+ * While the view is disabled it is dimmed and taps are ignored.
  * While attached, the view is subscribed. It syncs items 1–3 from DesignHelper, updates the items
  * from sticky AdjustViewEvent events, and relabels the rotate item from ImageLockEvent. Each
  * change edits the shared bean list and then notifies the adapter.
@@ -118,6 +119,10 @@
         adjustAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A disabled parent does not disable its items, so their taps are dropped here.
+                if (!isEnabled()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClickAdjust(adjustAdapter, adjustBeans.get(position), position);
                 } else {
@@ -127,6 +132,20 @@
             }
         });
         view.setAdapter(adjustAdapter);
+    }
+
+    /**
+     * Disabling dims the grid and stops taps from reaching the listener or EventBus. The items
+     * still follow the design events, so they are up to date once the view is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Without a change of state, an alpha set by the host is left alone.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : 0.4f);
     }
 
     public AdjustViewListener getListener() {
